Settled debts look the same as open ones in the debt list. Only the small paid box differs, and a paid debt whose due date is near still shows that date in the warning colour, as if it were urgent. Paid debts should be easy to tell apart at a glance, with no urgency warning. The row should update as soon as the user confirms the change.

In getView, the paid state only drives the checkbox: any non-zero saldada ticks chkPaid, and nothing else in the row looks at it. The due-date colour is worked out from the whole days left alone. Fewer than 7 days, or a date already past, gives the expense colour, and 7 or more gives blue. So a debt that was settled last week and is due in three days is painted like an open debt about to fall due. The description and amount also read exactly like those of an open debt. Once a user has many debts, the list no longer shows which ones still need attention.

I want paid debts to show their description and amount struck through, and their due date in the normal font_color instead of the urgency colour. Striking through the text keeps the amount's income or expense colour, which still carries meaning. A separate layout or a different row resource is another option, but it would need new resources and a second view type in the adapter. Paint flags on the existing TextViews need only an android.graphics.Paint import. I read the paid state once into a local boolean, so the checkbox, the strike-through and the due-date branch all use the same "non-zero means paid" rule. The due-date logic becomes "if paid, neutral colour; else if a Date was parsed, the existing days test". The comment that says the colour is set only when a Date comes back has to change to match.

Rows are recycled, so the strike-through must be cleared explicitly for unpaid debts. I mask out STRIKE_THRU_TEXT_FLAG and then OR it back in only when the debt is paid. That keeps any other paint flags the layout sets. The paid branch sets the due-date colour even when the date cannot be parsed, so a recycled row cannot keep a stale red there.

Confirming in the dialog currently saves the debt and dismisses, but it does not rebind the list. The negative path already calls notifyDataSetChanged. The positive path should call it as well after dismissing, so the struck-through look and the neutral due date appear at once. The cleared alarm then also shows as a hidden iv_alarma, which today probably waits for some other refresh of the list. Calling notifyDataSetChanged there is harmless, because the checkbox is rebound to the saldada value that was just stored.

For example, take a debt with saldada 1 due in 3 days. Today its box is ticked and its due date is in the expense colour, with plain text. With the change, the due date is in font_color and the description and amount are struck through. An unpaid debt due in 10 days is unchanged: blue due date, no strike-through. A test should bind an unpaid debt into a row that last showed a paid one, and check that the strike-through flag is gone. It should also confirm the dialog, and check that the row shows the new paid look without any other refresh.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,16 @@
         // the debt it showed before.
         deuda = dataD.get(pos);
         // Any non-zero saldada value counts as paid.
-        if (deuda.getSaldada() == 0) {
-            holder.chkPaid.setChecked(false);
-        } else {
-            holder.chkPaid.setChecked(true);
-        }
+        final boolean pagada = deuda.getSaldada() != 0;
+        holder.chkPaid.setChecked(pagada);
+
+        // Paid debts have their description and amount struck through. The flag is cleared
+        // otherwise, because a recycled row may still carry it from a paid debt.
+        int tachado = pagada ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        holder.lDescDeuda.setPaintFlags((holder.lDescDeuda.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG) | tachado);
+        holder.lCantidadD.setPaintFlags((holder.lCantidadD.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG) | tachado);
 
         if (deuda.alarma > 0) {
             holder.iv_alarma.setVisibility(View.VISIBLE);
@@ -113,10 +119,15 @@
                     R.color.font_color));
         }
         // The due date from getFechaE goes through DateUtils with Datos.DATE_FORMAT and the
-        // d/MM/yy pattern. The due-date colour below is set only when this yields a Date.
+        // d/MM/yy pattern. For an unpaid debt the due-date colour below is set only when this
+        // yields a Date.
         Date date = DateUtils.getTime(DateUtils.getDate(deuda.getFechaE(), Datos.DATE_FORMAT, "d/MM/yy"));
 
-        if (date != null) {
+        if (pagada) {
+            // A settled debt is no longer urgent, so its due date keeps the normal font colour.
+            holder.lFechaED.setTextColor(context.getResources().getColor(
+                    R.color.font_color));
+        } else if (date != null) {
             // Whole days until the due date, truncated toward zero. A due date 6.9 days ahead
             // gives 6 and takes the expense colour, while 7.5 days ahead gives 7 and shows blue.
             // Past due dates give zero or a negative number and also take the expense colour.
@@ -207,6 +218,8 @@
 
                         }
                         dialog.dismiss();
+                        // Rebinding the rows shows the new paid look and the cleared alarm at once.
+                        notifyDataSetChanged();
 
                     }
 
